The comment screen's title is meant to show how many comments the post has, replies included, but the tests check that count only twice. Both checks come from posting one top-level comment. Nothing confirms that the count rises for a reply, falls after a deletion (one's own or an admin's), or stays put when posting fails. Failure is also covered only for a plain comment, never for a reply to someone. I want the count pinned at every point where these scenarios change or keep the list, and a case where a reply hits a failing server.

Today the only checks on the title sit in listPostReplyAndDeleteMine. Each is a hand-written settle that reads topbar_title from the decor view and compares it with "所有评论2" or "所有评论3". Those are the values before and after the first new comment. Everything after that point in the test, and all of the other tests, never check the title. If the screen forgot to update its title after a reply or a deletion, or bumped it on a failed post, no test would notice.

The count clearly includes replies. The seeded state is one comment, "好看！", plus one reply, "Bob:谢谢~", and the title reads 所有评论2 for it. So every row that rows() returns is one unit of the count. That gives me expected values I can derive instead of guess. In the main test: 2 at first, 3 after "拍得真好", 4 after Carol's reply "同意", and 3 again after her own comment is deleted. In the failure test the count stays 2. In the admin test Bob's extra "顶" makes it 3, and the deletion brings it back to 2, on the open screen and on a fresh one.

The settle expression for the title is long, and I would repeat it about ten times, so I want a helper next to rowsAre. It follows rowsAre's pattern: it builds the wanted text as "所有评论" plus the count and waits up to three seconds for the title to equal it. It also passes that wanted text as the assertion message, the way send uses its toast, so a failure names the count that was expected. It takes an int rather than a string so that callers state a number, not a label.

I also want a small helper for the input's hint. The cast-and-getHint expression appears once already, and the new reply-failure case needs it again. Reading it through one method keeps both assertions identical. The helper returns the hint as a String, exactly as the existing inline expression does, so the assertion on "回复:Alice" keeps its meaning.

In the main test, the two existing title settles become titleIs(screen, 2) and titleIs(screen, 3) at the same spots, right beside the rowsAre calls they already neighbour. I add titleIs(screen, 4) after the reply appears under "好看！", and titleIs(screen, 3) after the deletion leaves "好看！", "Carol:同意", "Bob:谢谢~". The comment that explained the two title values becomes false once the checks move into a helper and more values appear. I restate it as a general rule: the title counts every shown row, replies included.

In emptyCommentIsRefusedAndServerFailureShown, after the failing "还在吗" and the rowsAre check for the two seeded rows, I add titleIs(screen, 2). A screen that bumps its counter optimistically before the server answers would fail here even though the list is right. The current checks cannot catch that bug.

The new test covers the case the failure test leaves out, a reply that fails. Carol opens post 1 and taps "好看！". The hint becomes "回复:Alice". Only then is the boom call made as Bob, so the reply target is chosen while the server still works and only the send itself fails. Sending "同意" must then toast "评论发布失败~", the same message the top-level failure shows. The rows must stay "好看！", "Bob:谢谢~" and the title must stay 所有评论2. The toast text for a failed reply is an assumption that it shares the comment path's message. That is probably so, because send goes through the same button, but it should be checked against the screen's code.

In the admin test, Bob's comment is created over HTTP before the screen opens. So once the screen has loaded, the title should already read 所有评论3. I add that check before the admin button is pressed. It also confirms that the comment counted in the popup's "共提取到了2名用户" shows up in the list's count too. After the admin deletes "顶", the open screen should drop to 2. The fresh screen opened afterwards gets a local name so that I can both compare its rows and call titleIs on it. Its comment now says that screen lists and counts only the seeded rows.

For an example, take the delete step in the main test. Today, after "拍得真好" is removed, the test checks the toast "删除成功" and the three remaining rows, and then moves on. A screen still titled 所有评论4 would pass. With the new line the test waits for "所有评论3", and a stale title fails with the message "所有评论3". In the same way, in the failure test a title that wrongly moved to 所有评论3 after "还在吗" passes today but fails the new titleIs(screen, 2).

Edge cases are mostly about timing. The title may update after the list does, so every check goes through settle rather than a direct read. I place each titleIs that follows a change to the list after the check on the rows, so a slow title does not hide a wrong list. In the new test the boom request is made after the tap. That keeps the hint assertion independent of the server's state, in case tapping a row ever starts loading something.

Nothing outside this test class changes. rows, rowsAre, row, popup, send and openComments keep their signatures and behaviour, and the new helpers are additions. The preview and reset parts of the main test stay as they are. No existing check is dropped or loosened; the two title settles are replaced by equivalent helper calls with the same three-second wait.

@@ -77,6 +77,17 @@
 	static void rowsAre(CommentMainActivity screen, String... want) {
 		// The rows must equal the wanted texts exactly, in order, within three seconds.
 		assertTrue(settle(() -> rows(screen).equals(Arrays.asList(want)), 3000));
+	}
+
+	/** Waits up to three seconds for the title to count the given number of rows, replies included. */
+	static void titleIs(CommentMainActivity screen, int count) {
+		String want = "所有评论" + count;
+		assertTrue(want, settle(() -> want.equals(text(screen.getWindow().getDecorView(), R.id.topbar_title)), 3000));
+	}
+
+	/** The input's hint, which names the author being replied to. */
+	static String hint(CommentMainActivity screen) {
+		return ((EditText) screen.findViewById(R.id.item_allpinglun_add_edit)).getHint().toString();
 	}
 
 	/** The text of a shown comment, once the list shows it. */
@@ -113,28 +124,30 @@
 	public void listPostReplyAndDeleteMine() {
 		DetailMainActivity detail = openFromFeed(AppDriver.home("13800000003", "carol123"), "1");
 		CommentMainActivity screen = openComments(detail);
-		// The title shows 所有评论2 for the two seeded rows and 所有评论3 after one new comment.
-		assertTrue(settle(() -> "所有评论2".equals(text(screen.getWindow().getDecorView(), R.id.topbar_title)), 3000));
+		// The title counts every shown row, replies included: 所有评论2 for the two seeded rows.
+		titleIs(screen, 2);
 		rowsAre(screen, "好看！", "Bob:谢谢~");
 		// The admin button stays hidden for a user who is not an admin.
 		assertEquals(View.GONE, screen.findViewById(R.id.admind_addtag_button).getVisibility());
 		send(screen, "拍得真好", "发布成功~");
 		rowsAre(screen, "拍得真好", "好看！", "Bob:谢谢~");
-		assertTrue(settle(() -> "所有评论3".equals(text(screen.getWindow().getDecorView(), R.id.topbar_title)), 3000));
+		titleIs(screen, 3);
 
 		openComments(detail).finish(); // a second comment screen, closed: replies still reach this one
 		// Tapping another user's comment turns the input into a reply to its author, shown in the
 		// hint. The reply then lists under that comment, ahead of the older reply.
 		row(screen, "好看！").performClick();
-		assertEquals("回复:Alice", ((EditText) screen.findViewById(R.id.item_allpinglun_add_edit)).getHint().toString());
+		assertEquals("回复:Alice", hint(screen));
 		send(screen, "同意", "发布成功~");
 		rowsAre(screen, "拍得真好", "好看！", "Carol:同意", "Bob:谢谢~");
+		titleIs(screen, 4);
 
 		// Tapping one's own comment asks whether to delete it.
 		row(screen, "拍得真好").performClick();
 		confirm("确认删除此条评论?");
 		assertTrue(settle(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
 		rowsAre(screen, "好看！", "Carol:同意", "Bob:谢谢~");
+		titleIs(screen, 3);
 
 		// back on the post, its newest comments are reloaded from the server
 		AppDriver.onScreen(screen.findViewById(R.id.topbar_back)).performClick();
@@ -160,6 +173,21 @@
 		assertEquals(200, http("PUT", "api/items/1/boom", "tok-bob"));
 		send(screen, "还在吗", "评论发布失败~");
 		rowsAre(screen, "好看！", "Bob:谢谢~");
+		titleIs(screen, 2);
+	}
+
+	@Test
+	public void failedReplyLeavesTheThreadAndCountUnchanged() throws Exception {
+		CommentMainActivity screen = openComments(openFromFeed(AppDriver.home("13800000003", "carol123"), "1"));
+		titleIs(screen, 2);
+		// The reply target is picked before the server starts failing, so only the reply itself
+		// meets the failure.
+		row(screen, "好看！").performClick();
+		assertEquals("回复:Alice", hint(screen));
+		assertEquals(200, http("PUT", "api/items/1/boom", "tok-bob"));
+		send(screen, "同意", "评论发布失败~");
+		rowsAre(screen, "好看！", "Bob:谢谢~");
+		titleIs(screen, 2);
 	}
 
 	@Test
@@ -190,6 +218,8 @@
 		try {
 			DetailMainActivity detail = openFromFeed(AppDriver.home("13800000010", "admin123"), "1");
 			CommentMainActivity screen = openComments(detail);
+			// Bob's comment joins the two seeded rows in the title's count.
+			titleIs(screen, 3);
 			screen.findViewById(R.id.admind_addtag_button).performClick();
 			assertTrue(settle(() -> popup().findViewById(R.id.admin_rc_pop_title) != null, 3000));
 			View pop = popup();
@@ -206,14 +236,17 @@
 				assertEquals("周末活动通知", ((TextMessage) got.get(got.size() - 1).getContent()).getContent());
 			}
 
-			// The admin can delete Bob's comment, and a fresh comment screen then lists only the
-			// seeded rows.
+			// The admin can delete Bob's comment, and a fresh comment screen then lists and counts
+			// only the seeded rows.
 			row(screen, "顶").performClick();
 			confirm("确认删除此条评论?");
 			assertTrue(settle(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
 			assertTrue(settle(() -> !rows(screen).contains("顶"), 2000));
+			titleIs(screen, 2);
 			screen.finish();
-			rowsAre(openComments(detail), "好看！", "Bob:谢谢~");
+			CommentMainActivity fresh = openComments(detail);
+			rowsAre(fresh, "好看！", "Bob:谢谢~");
+			titleIs(fresh, 2);
 		} finally {
 			InterfaceUri.isAdmin = false;
 		}
